The unlock dialog only answers its listener when one of its two buttons is pressed. If a viewer leaves with the back key or by tapping outside, the listener hears nothing, so the drama page cannot tell the offer was declined. Analytics has a gap too: only the unlock button tracks a click, so every refusal is missing. Whichever way the viewer leaves, the listener should get exactly one answer per showing, with back and outside taps counting as a cancel. Closing and backing out should each be tracked as their own click. The existing unlock event must stay as it is.

The dialog makes an offer, and whoever opens it needs the viewer's answer. Today that answer comes from two click handlers only. The unlock button calls sure(), tracks a click and dismisses; the close button calls cancel() and dismisses. The dismiss listener is the one piece of code that runs however the dialog goes away, and it only cleans up the hand animation and its runnable. It says nothing to onDialogBtnClickListener.

That leaves a third way out with no answer. When a dialog is cancelable, Android lets the back key cancel it, and usually a tap outside as well. Neither goes through a button, so neither sure() nor cancel() is called. DramaDetailActivity passes an anonymous OnDialogBtnClickListener to showDialog, so the listener is how that page learns the outcome, and on this path it learns nothing.

The analytics side has a related hole. The dialog tracks a pop-window event when it is created, and the unlock button tracks a SensorElementClickParam with element_name play_ad_unlock. The close button tracks nothing, as its own comment admits. From the events one can count offers shown and offers accepted, but a deliberate close, a back press and a session that simply ended all look alike.

Both problems have one cause: reporting is written by hand inside individual button handlers, so each way out reports as much as its handler happens to include. I want one place that takes the way out, answers the listener and tracks the click. The handlers then only say which way was taken. A small private enum fits, because each way out carries its own element name and title, and a when over it makes the choice between sure() and cancel() explicit.

The tempting shortcut is to call cancel() from the existing dismiss listener. That is wrong, because dismissal also follows the unlock button: the listener would get sure() and then cancel() for the same viewer. It would also treat a dismiss() made by code as a refusal, though the viewer refused nothing. The platform already separates the two cases. An OnCancelListener fires when the dialog is cancelled, not when dismiss() is called directly, so it is the right hook for the back key and outside taps.

Another option is to have the close button cancel the dialog too, so that both refusals arrive through the cancel listener. I decide against it for two reasons. The listener would then be called after the window is already going away, whereas today the close handler calls cancel() first and dismisses second. It would also blur close and back in the events, and telling them apart is half the point. So both buttons report first and call dismiss() afterwards, as they do now.

With several routes leading to one report, I need to make sure a showing gives only one answer. Clicks and cancel callbacks are delivered through the main thread's message queue, so a tap on unlock can already be queued when back is handled. The click runs and reports UNLOCK, and then the cancel callback arrives and would report BACK. A nullable field holding the exit already reported settles it: the first one wins and later ones return early. I set it before calling the listener, so nothing the listener triggers can report again.

That field must not outlive the showing. showDialog builds a fresh dialog each time, but the class can be constructed and shown again by other code, and a stale value would silence it for good. I clear it in the dismiss listener. When a dialog is cancelled, the cancel callback is queued ahead of the dismiss callback, so the back report is made before the field is reset. A click that was queued before the dismiss callback also still finds it set.

Take a viewer who presses back. Under the present lines the dismiss listener stops the hand animation, the listener object receives no call and no click is tracked. Under the new lines the cancel listener reports Exit.BACK, the listener receives cancel(), and a click goes out with page_name play_ad_untie_episode_pop, element_name play_ad_back and element_title 返回. The cleanup then runs as before.

Take a viewer who presses the unlock button. Today the listener gets sure(), then a click with play_ad_unlock and 立即解锁 is tracked, then the dialog is dismissed. With the new lines the order and all three values are the same, since the enum entry holds those same strings. For the close button, cancel() is still called before dismiss(); the difference is a click with play_ad_close and 关闭 between them.

The string play_ad_untie_episode_pop currently appears both as window_name in the pop-window event and as page_name in the unlock click. The two have to match for clicks to be tied to the window they happened in, and now three kinds of click depend on it. I give it one private constant in the companion object with the same value, so nothing recorded under that name changes.

The two new element names are values the analytics side has not received from this dialog before. They reuse the same parameter class and fields, so the shape of the event does not change, but whoever maintains the event list probably has to register them. I keep back and outside taps under one name, because the platform delivers both as the same cancel callback and separating them would need touch handling that this purpose does not justify.

Two things need checking outside this class. BaseDialog or initDialog may make the dialog non-cancelable or install its own cancel listener; in the first case the back route simply never fires, and in the second mine replaces theirs, because a dialog holds only one. The other is what the drama page does in cancel(). It probably treats a refusal the same way however it arrives, which is what is wanted, but it now runs on back presses too, and after the window has started to close.

A test should pin the answers down with a recording listener: unlock gives one sure() and no cancel(), close gives one cancel(), and cancelling the dialog gives one cancel(). A plain dismiss() from code should give no call at all. An unlock click followed by a cancel before the queue drains should give only sure(). Finally, showing the same instance again after a dismissal should report afresh, which guards the reset. If the tracking can be captured, the unlock click should be checked value by value, since that is the event existing reports most likely rest on.

@@ -3,8 +3,9 @@
  * stores the drama and the listener before calling show, so onCreate can read them. onCreate
  * tracks a pop-window event, loads the background and cover, and writes the title and episode
  * range. It then starts a looping remote Lottie animation, wires both buttons, and schedules a
- * hand guide animation after 500 ms. The dismiss listener cancels that animation and the pending
- * runnable.
+ * hand guide animation after 500 ms. Each way out (unlock button, close button, back key or a tap
+ * outside) is reported once, to the listener and as a click event. The dismiss listener cancels
+ * the hand animation and the pending runnable, and readies the dialog to report again.
  */
 package cn.callerio.news.ui.playlet.dialog
 
@@ -27,16 +28,46 @@
     private var onDialogBtnClickListener: OnDialogBtnClickListener? = null
     private var mDrama: DJXDrama? = null;
     /**
+     * The way out already reported for this showing, or null while the viewer has not chosen.
+     */
+    private var reportedExit: Exit? = null
+    /**
      * Loaded into dialogLoginBg in onCreate, with no rounding.
      */
     private var bgUrl: String = "http://res.cdn.example/app-res/dialog_dj_bg.webp"
 
+    /**
+     * The listener gets one call per showing: sure() for the unlock button, cancel() for any other
+     * way out the viewer takes. A dismiss() made by code calls neither.
+     */
     fun setClickListener(listener: OnDialogBtnClickListener) {
         this.onDialogBtnClickListener = listener
     }
 
     private val binding: DialogDjUnlockBinding by lazy {
         DialogDjUnlockBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Passes the viewer's way out to the listener and then tracks it as a click. Only the first
+     * one of a showing counts, so a tap still queued behind another way out cannot send a second,
+     * contradictory answer.
+     */
+    private fun reportExit(exit: Exit) {
+        if (reportedExit != null) {
+            return
+        }
+        // Set first, so nothing the listener triggers can report again
+        reportedExit = exit
+        when (exit) {
+            Exit.UNLOCK -> onDialogBtnClickListener?.sure()
+            Exit.CLOSE, Exit.BACK -> onDialogBtnClickListener?.cancel()
+        }
+        SensorElementClickParam(
+            page_name = POP_NAME,
+            element_name = exit.elementName,
+            element_title = exit.elementTitle
+        ).track()
     }
 
     private var handAnimation: ValueAnimator? = null
@@ -57,7 +88,7 @@
         super.onCreate(savedInstanceState)
         SensorPopWindowParam(
             window_title = "看广告解锁剧集弹窗",
-            window_name = "play_ad_untie_episode_pop"
+            window_name = POP_NAME
         ).track()
         val view = binding.root
         initDialog(view)
@@ -89,23 +120,22 @@
         binding.lottie.setAnimationFromUrl("http://res.cdn.example/app-res/dj_lock_new.json")
         binding.lottie.playAnimation()
 
-        // sure() is called before tracking and dismissing. The dismiss then runs the cleanup set
+        // Both buttons report first and dismiss afterwards. The dismiss then runs the cleanup set
         // up below.
         binding.tvButton.setOnClickListener {
-            onDialogBtnClickListener?.sure()
-            SensorElementClickParam(
-                page_name = "play_ad_untie_episode_pop",
-                element_name = "play_ad_unlock",
-                element_title = "立即解锁"
-            ).track()
+            reportExit(Exit.UNLOCK)
             dismiss()
         }
 
-        // Closing calls cancel() and dismisses, but unlike the unlock button it tracks no click
-        // event.
         binding.dialogCheckClose.setOnClickListener {
-            onDialogBtnClickListener?.cancel()
+            reportExit(Exit.CLOSE)
             dismiss()
+        }
+
+        // The back key and a tap outside cancel the dialog without pressing a button. Cancelling
+        // already dismisses it, so only the report is left to do.
+        setOnCancelListener {
+            reportExit(Exit.BACK)
         }
 
         binding.dialogCheckHand.postDelayed(showHandRunnable, 500)
@@ -115,10 +145,28 @@
             handAnimation?.cancel()
             handAnimation = null
             binding.dialogCheckHand.removeCallbacks(showHandRunnable)
+            // A cancel is delivered before this dismiss, so its report has been made by now
+            reportedExit = null
         }
     }
 
+    /**
+     * The ways a viewer can leave the dialog, each with the click event it is tracked as.
+     */
+    private enum class Exit(val elementName: String, val elementTitle: String) {
+        UNLOCK("play_ad_unlock", "立即解锁"),
+        CLOSE("play_ad_close", "关闭"),
+
+        // Back key, or a tap outside the dialog
+        BACK("play_ad_back", "返回")
+    }
+
     companion object {
+        /**
+         * Names the dialog in analytics, both in its pop-window event and in the clicks inside it.
+         */
+        private const val POP_NAME = "play_ad_untie_episode_pop"
+
         /**
          * The drama has to be set before show(), because the first show runs onCreate, which reads
          * mDrama once.
